The buffer getters in the English command wrapper (Hvar, Dvar, Mvar, Svar, Tvar, Uvar, Gvar, Evar and Pvar) always treat the variable name as English. A caller whose variable is known only by its non-English name cannot use these getters. They have to fall back to the generic getValue with a buffer letter typed as a string, which is easy to get wrong. Each buffer getter should also accept the same language choice that getValue already offers. The single-argument getters must keep their current behaviour, and so must getValue.

Today every buffer getter in EKSe takes only a name and forwards to the matching EKSBase method with a single true. The comment on Hvar says EKSBase uses that true for two things: the command mode and the variable-name flag. So names given to Hvar, Dvar and the rest are always read as English names. The only way to ask for a non-English variable name is getValue(buffer, varName, englVar). Its own comment says that passing false there is the one way in EKSe to put a different value in that slot.

That leaves an awkward gap. The named getters exist so that callers don't have to spell out "H" or "D" as a string. As soon as a caller needs the other name language, they lose that convenience and must write something like getValue("D", name, false). A mistyped buffer letter in that string only shows up at run time. The getter family is otherwise complete, with one method per buffer including the "P" buffer, so the missing language choice stands out.

I want each buffer getter to gain a second form that takes the englVar flag. Hvar(varName, englVar) reads from "H", Dvar(varName, englVar) reads from "D", and so on through Pvar. I keep the existing names because callers already know them, and because the overload groups the choice next to the getter it belongs to. Overloading instead of changing the one-argument signatures matters: existing calls like EKSe.Hvar("number") must keep compiling and keep returning what they return now.

For the body I considered two routes. EKSBase has per-buffer methods, but in this file they are only ever called with the single combined flag, and I don't want to call them in a new way. The other route is this class's own three-argument getValue, which already forwards to EKSBase.getValue with the command mode fixed at true and englVar left to the caller. That is exactly the contract I want, so each new overload just returns getValue with its buffer letter, the name and the flag. The buffer letter is then written once, inside EKSe, next to the getter it belongs to, instead of at every call site.

One consequence deserves care. Hvar(name, true) goes through EKSBase.getValue, not through EKSBase.Hvar. I expect the two to agree, because the comment on the two-argument getValue says its englVar default of true is "the same as the Hvar-style getters". Still, I leave the one-argument getters exactly as they are and do not reroute them through the new path. That way nothing that works today changes, even if EKSBase.Hvar and EKSBase.getValue differ in some detail.

Argument checking follows the same reasoning. The Hvar comment says a null or empty name throws IllegalArgumentException. The getValue comment says both checks in EKSBase.getValue apply to buffer and varName. So the new overloads probably reject a null or empty name the same way, through getValue's own checks. The buffer letter they pass is a fixed non-empty literal, so it can never trip the buffer check. I don't add a separate check in EKSe, because it would duplicate what EKSBase already enforces and could drift from it.

Two comments become inaccurate and need mending. The getValue comment claims that passing false there is the only way to send a different value in the name slot. After this change the buffer overloads forward to getValue, so the comment should say that they route through it. The Hvar comment describes all buffer getters as reading English names. That stays true of the single-argument forms, but it should now mention that the englVar overloads let the caller choose. The comment on the two-argument getValue, which says its default matches the Hvar-style getters, is still correct and stays.

The Pvar getter names its parameter varName rather than foname, and has its own comment about reading from the "P" buffer. I use varName in all the new overloads and give each one a Javadoc that points to getValue with the three-argument signature. The parameter text matches getValue's own Javadoc, so a reader sees the same wording in both places. The new methods sit directly after the getter they extend, which keeps each buffer's two forms together.

Here is a worked example with values the tests already rely on. Under the present lines, EKSe.getValue("D", "number") returns "d". A caller who wants the "D" buffer with an explicitly chosen name language must write getValue("D", "number", true) or false. Under the new lines, Dvar("number", true) calls getValue("D", "number", true), which reaches EKSBase.getValue(true, "D", "number", true), the same call the two-argument getValue makes. It therefore returns "d". Hvar("number") still calls EKSBase.Hvar(true, "number") unchanged and still returns "c".

For a non-English name, Hvar(name, false) today has no equivalent among the getters, and the caller has to write getValue("H", name, false). With the change, Hvar(name, false) produces exactly that call. The command mode stays true and only the name flag carries false.

FOe extends EKSe, and static methods are inherited by name, so FOe.Hvar(name, false) also becomes callable. That is harmless and consistent with how FOe already reaches select and load through EKSe. The test harness sends each method of EKSe via sendEach. EKSe already has a three-argument getValue next to a two-argument one, so the harness probably filters by parameter shape or copes with overloads. Whether a (String, boolean) signature passes through that filter cleanly still has to be checked when the tests run.

A test should pin down that Hvar("number", true) and Dvar("number", true) return the same values as Hvar("number") and getValue("D", "number"), namely "c" and "d". It should also check that a false flag reaches EKSBase.getValue unchanged, and that a null name through an overload is rejected the same way the one-argument getters reject it.

@@ -449,9 +449,18 @@
     /** Hvar. */
     public static String Hvar(String foname) throws FOPException {
         // The buffer getters pass true, which EKSBase uses for both the command mode and the
-        // variable-name flag. Names are therefore read as English names. A null or empty name
-        // throws IllegalArgumentException.
+        // variable-name flag. Names are therefore read as English names; the overloads that take
+        // englVar let the caller give a name that is not English. A null or empty name throws
+        // IllegalArgumentException.
         return EKSBase.Hvar(true,foname);
+    }
+
+    /** Hvar with the language of the variable name chosen by the caller.
+     * @param varName the name of the variable
+     * @param englVar true if the variable name is given in english
+     * @see #getValue(String, String, boolean) */
+    public static String Hvar(String varName, boolean englVar) throws FOPException {
+        return getValue("H", varName, englVar);
     }
 
     /** Dvar. */
@@ -459,40 +468,104 @@
         return EKSBase.Dvar(true,foname);
     }
 
+    /** Dvar with the language of the variable name chosen by the caller.
+     * @param varName the name of the variable
+     * @param englVar true if the variable name is given in english
+     * @see #getValue(String, String, boolean) */
+    public static String Dvar(String varName, boolean englVar) throws FOPException {
+        return getValue("D", varName, englVar);
+    }
+
     /** Mvar. */
     public static String Mvar(String foname) throws FOPException {
         return EKSBase.Mvar(true,foname);
     }
 
+    /** Mvar with the language of the variable name chosen by the caller.
+     * @param varName the name of the variable
+     * @param englVar true if the variable name is given in english
+     * @see #getValue(String, String, boolean) */
+    public static String Mvar(String varName, boolean englVar) throws FOPException {
+        return getValue("M", varName, englVar);
+    }
+
     /** Svar. */
     public static String Svar(String foname) throws FOPException {
         return EKSBase.Svar(true,foname);
     }
 
+    /** Svar with the language of the variable name chosen by the caller.
+     * @param varName the name of the variable
+     * @param englVar true if the variable name is given in english
+     * @see #getValue(String, String, boolean) */
+    public static String Svar(String varName, boolean englVar) throws FOPException {
+        return getValue("S", varName, englVar);
+    }
+
     /** Tvar. */
     public static String Tvar(String foname) throws FOPException {
         return EKSBase.Tvar(true,foname);
     }
 
+    /** Tvar with the language of the variable name chosen by the caller.
+     * @param varName the name of the variable
+     * @param englVar true if the variable name is given in english
+     * @see #getValue(String, String, boolean) */
+    public static String Tvar(String varName, boolean englVar) throws FOPException {
+        return getValue("T", varName, englVar);
+    }
+
     /** Uvar. */
     public static String Uvar(String foname) throws FOPException {
         return EKSBase.Uvar(true,foname);
     }
 
+    /** Uvar with the language of the variable name chosen by the caller.
+     * @param varName the name of the variable
+     * @param englVar true if the variable name is given in english
+     * @see #getValue(String, String, boolean) */
+    public static String Uvar(String varName, boolean englVar) throws FOPException {
+        return getValue("U", varName, englVar);
+    }
+
     /** Gvar. */
     public static String Gvar(String foname) throws FOPException {
         return EKSBase.Gvar(true,foname);
     }
 
+    /** Gvar with the language of the variable name chosen by the caller.
+     * @param varName the name of the variable
+     * @param englVar true if the variable name is given in english
+     * @see #getValue(String, String, boolean) */
+    public static String Gvar(String varName, boolean englVar) throws FOPException {
+        return getValue("G", varName, englVar);
+    }
+
     /** Evar. */
     public static String Evar(String foname) throws FOPException {
         return EKSBase.Evar(true,foname);
+    }
+
+    /** Evar with the language of the variable name chosen by the caller.
+     * @param varName the name of the variable
+     * @param englVar true if the variable name is given in english
+     * @see #getValue(String, String, boolean) */
+    public static String Evar(String varName, boolean englVar) throws FOPException {
+        return getValue("E", varName, englVar);
     }
 
     /** Pvar. */
     public static String Pvar(String varName) throws FOPException {
         // Pvar reads from the "P" buffer the same way the other getters read from theirs.
         return EKSBase.Pvar(true,varName);
+    }
+
+    /** Pvar with the language of the variable name chosen by the caller.
+     * @param varName the name of the variable
+     * @param englVar true if the variable name is given in english
+     * @see #getValue(String, String, boolean) */
+    public static String Pvar(String varName, boolean englVar) throws FOPException {
+        return getValue("P", varName, englVar);
     }
 
     /** textexpr evaluates a string-expression.
@@ -537,8 +610,8 @@
      */
     public static String getValue(String buffer, String varName, boolean englVar) throws FOPException {
         // The command mode stays true while englVar is the caller's choice, so only the name flag
-        // varies. Passing false here is the one way in EKSe to send a different value in that
-        // slot.
+        // varies. The buffer getters that take englVar, such as Hvar(String, boolean), forward
+        // here, so passing false to them sends that value in this slot as well.
         return EKSBase.getValue(true, buffer, varName, englVar);
     }
 }
